The connectivity handling in the base MVP fragment is hard to follow. "No network" is a bare -1, the online branch mixes the reload with flag upkeep, and the steps for dropping the receiver are written out twice. On reconnect, the pull-to-refresh layout is asked to auto-refresh inside a condition and then asked again whenever the first request succeeds. Please make this code say plainly what it does, and request the auto refresh only once per reconnect. Everything else subclasses get today must stay: which statuses are handled, the order of the reload, and when the flag changes.

The network part of this fragment does three jobs: it registers a receiver, it reacts to a status number, and it drops the receiver again. None of them is complicated, but each is written so that I have to work out the intent from the mechanics. Because this is a base class, every screen built on it inherits that code, so it is worth making it readable without shifting what subclasses get.

The status handling is the worst of it. onNetChanged switches on an int whose first two cases are the platform constants TYPE_MOBILE and TYPE_WIFI, while the third is a literal -1. Only comments say that this means no network. A named constant in the class puts that meaning in the code, and a private static final int initialised with a literal is still a valid case label, so the switch can stay a switch.

The online branch then does two things at once. It checks isNetwork == false, reloads if that holds, and sets the flag to true afterwards. The comparison with false is just a negation spelled out, and the reload sits three levels deep. I want the branch to say "handle network available", with the reload under its own name, so that the rule (reload only when coming back from offline) can be read in a few lines.

The refresh layout condition is the one spot where the wording hides real behaviour. The code tests refreshLayouts != null && refreshLayouts.autoRefresh() and, if that is true, calls refreshLayouts.autoRefresh() again. The call in the condition is not a query; it is the request itself, and its boolean presumably says whether the refresh could start. So a successful request is followed at once by a second one, and a refused request is not repeated.

I see no purpose in that second request. It reads as though someone took autoRefresh for a "can it refresh" check. The clear form is a null check followed by a single call. That is the only change in behaviour here, and I want it stated openly: when the first request succeeds, the layout no longer receives another. When it returns false, the layout gets one call today and one call afterwards.

Take a concrete case: isNetwork is false, refreshLayouts is set, and the status is TYPE_WIFI, which is 1. Today initData runs, then refresh, then autoRefresh in the condition; if that returns true, autoRefresh runs a second time, and finally isNetwork becomes true. Under the new code initData runs, then refresh, then autoRefresh once, and then isNetwork becomes true. If the same status arrives again, the flag is already true, so both versions skip the reload and merely set the flag again.

The position of the flag assignment matters. Today initData and refresh both run while isNetwork is still false, since the assignment comes after the whole if block. A subclass might read the inherited flag during its reload, and several of them do implement initData. Setting the flag first and remembering the old value would be a common way to write this, but it would change what such a subclass sees. I keep the assignment last and leave a comment saying so.

For the other direction, take status -1. Today isNetwork becomes false, then finisR runs, then hideLoadingDialog. The handler for a lost connection does the same three things in the same order, with no check on the previous flag value, so repeated offline events still clean up each time. I am not tempted to add a guard there, because a load may well start while the device is offline and still need to be ended.

Any status outside those three currently matches no case and has no effect. I add a default branch that only breaks, with a comment saying that other statuses are ignored. It changes nothing at run time, but it tells the next reader that the gap is known. Treating every non-negative status as online would be tempting, but it would make more connection types trigger reloads, and that is a separate decision.

The receiver side has a smaller version of the same trouble. registerNetWorkStatus unregisters an existing receiver before creating a new one, and onDestroy repeats the same null check and the same unregister call, then clears the field. A single private method can hold that sequence, including the clearing, and both places can call it. In registerNetWorkStatus the field is overwritten with a fresh receiver right afterwards, so clearing it in between is harmless.

While I am in that method, the filter can be created with its action in the constructor rather than by an empty constructor followed by addAction. IntentFilter offers that constructor, and the result is a filter with the same single action. The unregister step now runs before the filter is built instead of after it, which nothing can observe because building a filter has no outside effect. The remark in onCreateView about not leaving two receivers registered fits better beside the method that guarantees it, so it moves there.

I did consider going further and replacing the CONNECTIVITY_ACTION broadcast with a network callback on ConnectivityManager, since the platform has deprecated that broadcast. That would bring different threading and different status information, and the fragment would no longer be fed through NetStatusBroadCast.NetStatusListener, which is part of its declared type. I also leave the pairing of registration with onCreateView and onDestroy alone, because moving it would change when subclasses receive events.

Compatibility is mostly a matter of keeping the visible surface. registerNetWorkStatus and onNetChanged stay public with the same signatures, and onDestroy still unregisters before calling super.onDestroy. Subclasses such as StudyFragment and HomeFragment call super.onDestroy, so they keep getting the receiver dropped. The new methods and the constant are private, so a subclass that happens to use one of those names is not affected.

A test should pin the order and the counts with a small concrete subclass. Starting offline, a TYPE_WIFI status should give initData, refresh and exactly one autoRefresh, with isNetwork still false inside initData and true at the end; the stubbed autoRefresh has to return true, as that is the case that doubles today. A second TYPE_WIFI should reload nothing, and -1 should clear the flag and hide the dialog. Registering twice should leave a single live receiver, and onDestroy should leave none.

@@ -1,9 +1,10 @@
 /*
  * Abstract MVP layer over BaseFragment. onCreateView inflates getLayoutId(), registers a
  * connectivity receiver on the host activity, binds views with ButterKnife, and calls initView. It
- * then builds and attaches the presenter and model, and calls initData last. onNetChanged keeps
- * the inherited isNetwork flag current and reloads data when the connection returns. onDestroyView
- * unbinds views and detaches the presenter, while onDestroy unregisters the receiver.
+ * then builds and attaches the presenter and model, and calls initData last. onNetChanged sorts the
+ * connectivity status into available or lost; its handlers keep the inherited isNetwork flag
+ * current and reload data when the connection returns. onDestroyView unbinds views and detaches the
+ * presenter, while onDestroy unregisters the receiver.
  */
 package com.example.bbwpatriarch.mvp.BaseMvp;
 
@@ -28,6 +29,10 @@
 
 public abstract class BaseMvpFragment <M> extends BaseFragment
         implements ICommonView, NetStatusBroadCast.NetStatusListener {
+    /**
+     * 无网络时的状态值
+     */
+    private static final int NETWORK_NONE = -1;
     private NetStatusBroadCast mNetStatusBroadCast;
     public CommonPresenter mPresenter;
     public M mModel;
@@ -40,8 +45,7 @@
         // Called first so mDialog exists before initView or initData might show it.
         super.onCreateView(inflater,container,savedInstanceState);
         View inflate = inflater.inflate(getLayoutId(), null);
-        // Registered on the activity; an earlier receiver is unregistered first, so a recreated
-        // view does not leave two registered.
+        // Listens through the activity until onDestroy, not just until the view goes away.
         registerNetWorkStatus();//监听网络
         mBind = ButterKnife.bind(this, inflate);
         initView();
@@ -117,48 +121,79 @@
     // 监听网络状态 自动刷新
     ///////////////////////////////////////////////////////////////////////////
     public void registerNetWorkStatus() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (mNetStatusBroadCast != null) {
-            getActivity().unregisterReceiver(mNetStatusBroadCast);
-        }
+        // An earlier receiver is dropped first, so a recreated view does not leave two registered.
+        unregisterNetWorkStatus();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetStatusBroadCast = new NetStatusBroadCast();
         mNetStatusBroadCast.setNetStatusListener(this);
         getActivity().registerReceiver(mNetStatusBroadCast, filter);
     }
+
+    /**
+     * 取消网络监听，未注册时不做任何事
+     */
+    private void unregisterNetWorkStatus() {
+        // The field is cleared so the same receiver is never unregistered twice.
+        if (mNetStatusBroadCast != null) {
+            getActivity().unregisterReceiver(mNetStatusBroadCast);
+            mNetStatusBroadCast = null;
+        }
+    }
+
     @Override
     public void onNetChanged(int status) {
         switch (status) {
             case ConnectivityManager.TYPE_MOBILE: //数据
             case ConnectivityManager.TYPE_WIFI:   //无线
-                // Only a change from offline back to online reloads data; the flag is set
-                // afterwards, so repeated online events do nothing more.
-                if(isNetwork == false){              //从无网恢复时才自动刷新
-                    initData();
-                    refresh();
-                    if(refreshLayouts !=null && refreshLayouts.autoRefresh()){
-                        refreshLayouts.autoRefresh();
-                    }
-                }
-                isNetwork = true;
+                handleNetworkAvailable();
                 break;
-            // -1 is treated as no connection: it ends any refresh and load as failed and hides the
-            // loading dialog.
-            case -1:   //无网络
-                isNetwork = false;
-                finisR();
-                hideLoadingDialog();
+            case NETWORK_NONE:   //无网络
+                handleNetworkLost();
+                break;
+            default:
+                // Any other status is ignored; the flag stays as it is.
                 break;
         }
     }
+
+    /**
+     * 有网络时的处理
+     */
+    private void handleNetworkAvailable() {
+        // Only a change from offline back to online reloads data; repeated online events do
+        // nothing more.
+        if (!isNetwork) {
+            reloadAfterReconnect();
+        }
+        // Set last: initData and refresh still see the flag as false during the reload.
+        isNetwork = true;
+    }
+
+    /**
+     * 从无网恢复时自动刷新
+     */
+    private void reloadAfterReconnect() {
+        initData();
+        refresh();
+        // autoRefresh is the request itself, not a check, so it is called once.
+        if (refreshLayouts != null) {
+            refreshLayouts.autoRefresh();
+        }
+    }
+
+    /**
+     * 无网络时的处理
+     */
+    private void handleNetworkLost() {
+        // Ends any refresh and load as failed and hides the loading dialog.
+        isNetwork = false;
+        finisR();
+        hideLoadingDialog();
+    }
+
     @Override
     public void onDestroy() {
-        // The field is cleared so a later registerNetWorkStatus does not unregister the same
-        // receiver again.
-        if (mNetStatusBroadCast != null) {
-            getActivity().unregisterReceiver(mNetStatusBroadCast);
-            mNetStatusBroadCast = null;
-        }
+        unregisterNetWorkStatus();
         super.onDestroy();
     }
 }
